Paging failures in the collection browse list leave no trace. When a page of sub-collections fails to load, the error is thrown away, the single retry happens silently, and a retry or scroll that requests nothing because the list looks complete is indistinguishable from a real request. Logcat should show which page was asked for, which page failed (with the error), whether it is being retried, and when a request is skipped.

The adapter's paging runs through three spots: `refreshCollectionItems()` starts a load, `fetchNextPage()` asks for `currentPage + 1` when the list is empty or shorter than `totalElements`, and `onError(RetrofitError error, int page)` handles a failure. In `onError` the `error` argument is never used. The first failure sets `retry` to false, rewinds `currentPage` to `page - 1` and calls `fetchNextPage()`; the second only calls `onNetworkError()` on the listener, if one is set. No status code, message or stack trace survives. And `fetchNextPage()` has a silent else: if `getElementsSize()` is non-zero and not below `totalElements`, nothing is requested and nothing says so. A retry can end there with no sign of it.

I'll use `android.util.Log` with a fixed tag. The adapter already depends on the Android platform and has no logger of its own. In `onError` I log a warning on the retry branch and an error on the give-up branch, passing `error` as the throwable so the Retrofit cause and stack trace are printed. I pass it rather than calling methods on it, so a null error cannot add a crash. The give-up branch becomes an else block that logs and then runs the same null-checked listener call, so the listener behaves exactly as before. I don't forward the error to the listener: `onNetworkError()` takes no arguments and is implemented elsewhere, so changing it would break the interface contract.

In `fetchNextPage()` I log at debug level when a request goes out, with the page number and the loaded and total counts. I add an else branch that logs the skip with the same numbers. The condition, `isLoading`, `notifyDataSetChanged()` and the call to `DBManager.loadSubCollections` are unchanged. `refreshCollectionItems()` has its own direct request on the non-first-load path, which skips `fetchNextPage()`, so it gets the same debug line. Otherwise refreshes that reload page 1 would be missing from the log. The comment in `fetchNextPage()` about the skip path gets a note that the skip is now logged.

Two examples. Say page 2 fails for the first time with 20 of 45 elements loaded. Today nothing is printed and page 2 is requested again. With the change, a warning reads "Failed to load page 2 of sub collections, retrying once" with the Retrofit stack trace, then "Requesting page 2 (20 of 45 elements loaded)". Now say the retry finds 45 of 45 elements. Today nothing happens and nothing is printed. Now it prints "Not requesting page 2: 45 of 45 elements already loaded". A second failure adds an error-level line before the listener is told. On the first load `totalElements` is negative, so the line reads "0 of -1"; that is honest and shows no page has arrived yet.

A test with a stubbed `DBManager` should check that the listener calls and requested page numbers match today's behaviour across a first failure, a second failure and the skip case. Log output can be checked with a shadowed `Log` if the suite has one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
         void onNetworkError();
     }
+
+    private static final String TAG = "CollectionBrowseAdapter";
 
     private int currentPage = 0;
     private boolean isLoading;
@@ -97,11 +100,15 @@
         // back to true only by refreshCollectionItems(). Setting currentPage to the page before
         // the failed one makes the retry ask for the failed page; a failed page 2 asks for page 2.
         if (retry) {
+            Log.w(TAG, "Failed to load page " + page + " of sub collections, retrying once", error);
             retry = false;
             currentPage = page - 1;
             fetchNextPage();
-        } else if (onCollectionItemSelectedListener != null) {
-            onCollectionItemSelectedListener.onNetworkError();
+        } else {
+            Log.e(TAG, "Failed to load page " + page + " of sub collections after retry", error);
+            if (onCollectionItemSelectedListener != null) {
+                onCollectionItemSelectedListener.onNetworkError();
+            }
         }
     }
 
@@ -209,6 +216,8 @@
         if (isFirstLoad) {
             fetchNextPage();
         } else {
+            Log.d(TAG, "Refreshing, requesting page " + (currentPage + 1) + " ("
+                    + getElementsSize() + " of " + totalElements + " elements loaded)");
             // Load the next page of product sub collection.
             DBManager.loadSubCollections(this, product, collection, currentPage + 1);
         }
@@ -216,12 +225,17 @@
 
     private void fetchNextPage() {
         // Requests only while the list is empty or still short of totalElements. Otherwise nothing
-        // is requested and isLoading is left as it is.
+        // is requested, isLoading is left as it is and the skip is only logged.
         if (getElementsSize() == 0 || (getElementsSize() < totalElements)) {
             isLoading = true;
             notifyDataSetChanged();
+            Log.d(TAG, "Requesting page " + (currentPage + 1) + " ("
+                    + getElementsSize() + " of " + totalElements + " elements loaded)");
             // Load the next page of product sub collection.
             DBManager.loadSubCollections(this, product, collection, currentPage + 1);
+        } else {
+            Log.d(TAG, "Not requesting page " + (currentPage + 1) + ": "
+                    + getElementsSize() + " of " + totalElements + " elements already loaded");
         }
     }
 
